Statements come out of the reader as bare strings, with nothing to say where they came from in the input. When a script fails halfway, the caller can show the failing SQL but not the line it sits on, and in a long migration file that makes the statement hard to find. The buffer sees every char that is read, so it should keep count of input lines and report the line on which the statement just taken began. Leading whitespace, comments and other skipped text must not shift that line.

The buffer is the only place that sees every char of the input. consume moves one char from the cursor into the current SqlBuilder state. nextToken and skipOver0 pull chars straight from the cursor and never hand them to the builder. get hands the finished text to the caller and resets the state. None of these paths records where in the input the char came from. Once get returns, the position of the statement is gone for good, and the reader above the buffer has nothing it could pass on next to the SQL.

That is the gap I want to close. The buffer should know the line of the last char it read, and it should know the line on which the text it is building began. When get hands the text over, it should keep that start line so the caller can ask for it straight after. StatementAction calls delete(delimiter).get(), and SqlReader calls buffer.get() for whatever is left at the end of input. Both go through get, so the start line only has to be saved there.

Counting lines is the easy half. cursor.next() is called in exactly three places: consume, the first loop of nextToken, and skipOver0. I route all three through one private read method, so no char can slip past the count. Whether a char ends up in the statement or gets dropped, it still moves the input forward and has to be counted. A comment skipped with skipOver still takes up its line in the file.

The line should belong to the char just read. A '\n' ends its own line. If I bumped the counter when reading the '\n' itself, a newline that opens a statement would claim the next line. So read keeps a lineEnded flag. The counter only moves on when the char after a '\n' is read. line starts at 1, so before anything is read the answer is 1. Only '\n' counts as a line break. "\r\n" therefore counts once, and a lone '\r' counts as nothing. That is an acceptable limit for SQL scripts, and I say so in the doc comment.

The start line is the subtler half. I could try to find "the first non-whitespace char" myself, but the buffer does not decide what stays in the statement. The builder state does. The trimmer drops leading whitespace, raw mode keeps everything, and CommentAction adds a ' ' that may or may not survive. The honest signal is the builder's own emptiness. The statement starts at the first char that leaves the builder non-empty, and it stops having a start once the builder is empty again.

So I add a private track method. It clears startLine when sql.empty() is true. It sets startLine to the current line when the builder holds text and no start is recorded yet. I call it after every change to the builder's text: in add, in the public delete(), and after the loop in delete0, which is what delete(Keyword) uses. consume goes through add, so it is covered without a call of its own. get saves startLine into statementLine before the reset and then clears startLine, because the reset leaves the builder empty.

Clearing on delete matters for comments. Take "-- note\nSELECT 1;". The two dashes are consumed on line 1, so startLine becomes 1 while the builder holds "--". CommentAction then calls delete(start), which probably empties the builder again, so track clears startLine. skipOver(end) reads through the '\n' without touching the builder, but read still sets lineEnded. The ' ' that CommentAction adds is probably dropped by the trimmer in an empty builder. If it is dropped, emptiness does not change. The 'S' is then read on line 2 and sets startLine to 2, and get later reports 2. Without the reset in delete, the statement would report line 1, the comment's line.

A second example: "\n\nSELECT 1;\nSELECT 2;". The two newlines are read on lines 1 and 2 and dropped by the trimmer, so the builder stays empty and no start is recorded. The 'S' is read on line 3, startLine becomes 3, and when the delimiter action calls get, statementLine is 3. The '\n' after the ';' is read on line 3. The next 'S' moves to line 4, so the second statement reports 4. Today the same input yields the same two strings and no way to place either of them.

I leave rawOn and rawOff alone. They swap the builder state, but the text should carry over. String literals are opened by a quote char that was already added, so the start is set before raw mode begins. getUntil consumes and then calls get, so a delimiter-ignore block gets its start line through the same path. Though the block's text is trimmed after get, statementLine reflects where the builder's text began, which is probably the line right after the opening keyword. When getUntil hits end of input it never calls get, so statementLine keeps the previous value. That matches the existing contract that the buffer is left as it is.

There are two public accessors. line() returns the line of the last char read, which is useful when reporting errors that occur mid-read. statementLine() returns the start line of the text last returned by get. It returns 0 before the first get, or when the text taken was empty, since an empty builder never sets startLine. I use 0 rather than -1 or an exception because lines count from 1, so 0 can never be a real line, and callers can test for it cheaply.

Nothing that callers see today changes. add and delete still return this, get still returns the same string, and nextToken and skipOver still drop the chars they pass. The counting only adds field updates around calls that were already there. The header comment stays true, but I extend it to say that chars dropped by nextToken and skipOver still count toward the reported lines. Otherwise a reader of the comment might expect the opposite.

Naming needs one care point. nextToken and skipOver0 already use a local named next, so the private reader is called read. That avoids a local and a method sharing the name. lineEnded, startLine and statementLine are plain ints and a boolean next to the existing fields, in the file's style.

Tests should pin down several things. Leading blank lines give the right start line. A line comment before a statement does not pull the start line onto the comment. A statement after "\r\n" breaks reports the same line as after "\n". Two statements on the same line both report that line. statementLine() is 0 before any get. line() after reading a lone '\n' still reports 1, and moves to 2 only when the next char is read.

@@ -3,7 +3,8 @@
  * the statement text so far. consume moves one char from the cursor into the builder. Each add,
  * delete, rawOn, rawOff or get stores the state the old one returns back into sql, so the state
  * can change on any of them. nextToken and skipOver read from the cursor without touching the
- * builder, so the chars they pass are dropped from the statement.
+ * builder, so the chars they pass are dropped from the statement, though every char read still
+ * counts toward the line numbers the buffer reports.
  */
 package br.com.solmerix.sqlreader;
 
@@ -19,6 +20,14 @@
 
   private SqlBuilder sql;
 
+  private int line = 1;
+
+  private boolean lineEnded;
+
+  private int startLine;
+
+  private int statementLine;
+
   public Buffer(Cursor cursor, SqlBuilder sql) {
     this.cursor = cursor;
     this.sql = sql;
@@ -34,6 +43,7 @@
 
   public Buffer add(char c) {
     sql = sql.add(c);
+    track();
     return this;
   }
 
@@ -43,7 +53,7 @@
   }
   
   public void consume() {
-    char c = cursor.next();
+    char c = read();
     add(c);
   }
   
@@ -55,6 +65,7 @@
 
   public Buffer delete() {
     sql = sql.delete();
+    track();
     return this;
   }
 
@@ -67,11 +78,14 @@
   }
 
   /**
-   * The text is taken before reset, because reset clears the shared StringBuilder.
+   * The text is taken before reset, because reset clears the shared StringBuilder. The line the
+   * text began on is kept for statementLine.
    */
   public String get() {
     String res = sql.get();
+    statementLine = startLine;
     sql = sql.reset();
+    startLine = 0;
     return res;
   }
 
@@ -101,6 +115,14 @@
   }
 
   /**
+   * Line of the last char read from the input, counting from 1, or 1 before anything is read.
+   * Only '\n' ends a line, so "\r\n" counts once and a lone '\r' does not count.
+   */
+  public int line() {
+    return line;
+  }
+
+  /**
    * Skips whitespace, then takes chars up to and including the next whitespace char and trims
    * them. For " $$\n" the result is "$$" and the newline is consumed; when only whitespace
    * remains, the result is "".
@@ -109,7 +131,7 @@
     StringBuilder buffer = new StringBuilder();
     
     while (cursor.hasNext()) {
-      char next = cursor.next();
+      char next = read();
       if (!Character.isWhitespace(next)) {
         buffer.append(next);
         break;
@@ -141,6 +163,14 @@
     return sql.size();
   }
 
+  /**
+   * Line on which the text last returned by get began, or 0 when get has not been called yet or
+   * the text it returned was empty.
+   */
+  public int statementLine() {
+    return statementLine;
+  }
+
   public Buffer skipOver(Keyword... keywords) {
     return skipOver0(new StringBuilder(), keywords);
   }
@@ -154,7 +184,21 @@
     for (int i = 0; i < size; i++) {
       sql = sql.delete();
     }
-    return this;
+    track();
+    return this;
+  }
+
+  /**
+   * Takes the next char from the cursor and keeps line up to date. The count moves on when the
+   * char after a '\n' is read, so a newline belongs to the line it ends.
+   */
+  private char read() {
+    if (lineEnded) {
+      line++;
+    }
+    char c = cursor.next();
+    lineEnded = c == '\n';
+    return c;
   }
 
   /**
@@ -163,7 +207,7 @@
    */
   private Buffer skipOver0(StringBuilder buffer, Keyword... keywords) {
     while (cursor.hasNext()) {
-      char next = cursor.next();
+      char next = read();
 
       buffer.append(next);
 
@@ -176,4 +220,16 @@
     return this;
   }
 
+  /**
+   * Keeps startLine on the line of the first char the builder holds, and clears it once the
+   * builder is empty again.
+   */
+  private void track() {
+    if (sql.empty()) {
+      startLine = 0;
+    } else if (startLine == 0) {
+      startLine = line;
+    }
+  }
+
 }
